Calling stop and then play again before the stopped run has wound down mixes the two runs. The old run can see the player as playing again and carry on, or its cleanup can cut the new message short. A play call that follows stop should wait until the old run is finished, then send the message that was set when it was called. Another stop during that wait should cancel it without callbacks, as should an interrupt. A play call from the stopped run's own listener callback should return without playing. A run that ends in an exception must not block later ones.

The state field has two values, 2 for idle and 1 for playing, and the trouble is that 2 carries two meanings. At the end of a run it means that the track has been paused and stopped and the player is free. In stop it only means that somebody wants the run to end. The comment in stop says as much: only the flag changes there, and the thread inside play notices it at its next loop check and then does the cleanup.

Between those two moments the player looks free and is not. A second play call tests 2 != state, finds the test false, goes on to reset bytesWritten and sets state to 1. Nothing tells it that another thread is still writing blocks to the same AudioTrack.

Take a first run in the tone sweep at w = 40, blocked in a write. stop sets state to 2. Before that write returns, another thread calls play, which sees 2 and sets state to 1. The first run comes back to its loop condition at w = 41, finds 1 == state true and carries on as if stop had never been called. Two threads now feed one track, so the receiver gets blocks of both runs in an arbitrary order. The symbol array is reused when it is large enough, so the second call can also overwrite symbols that the first has still to send.

A slightly later second call fails in another way. Suppose the first run has already left its loops and is in its cleanup, and the new call sets state to 1 at that point. The first run then finishes with state = 2, which wipes out the claim of the new run. The new run reads that as a stop and gives up early, although nobody asked it to. Its pause and stop calls on the shared track may also land in the middle of the new message.

With the same timings and a third value, the first case goes as follows. stop moves state from 1 to 3. The sweep condition at w = 41 compares 1 with 3 and fails, so the loop ends. The second call sees 3 and waits. Once the first run has cleaned up, state becomes 2, the waiter wakes, sets it to 1 and starts alone on the track. In the second case the new call cannot claim anything until the cleanup is over, so there is no claim left to wipe out.

I keep 1 and 2 as they are and add 3 because the sweep loop tests for 1, and the class comment says that every write loop checks the state. A value that is neither 1 nor 2 ends the loop just as 2 does today. The only wording that goes false there is the sweep comment about stop setting the state to idle, and the class comment needs the same correction.

The simplest alternative is to let play return at once while a stopped run is winding down. That would protect the track, but it would silently lose a message that the caller has every reason to expect: stop followed by play is the ordinary way to replace what is being sent. SoundWaveSender keeps one player for its lifetime and calls setMessage, play and stop on it, so a restart goes through this very object. Making stop block until the run has ended is the other option. I do not like it, since stop is cheap today and may well be called from a UI thread, while play blocks its caller already.

Waiting needs care on the claim itself. Testing for 2 and then setting 1 as two separate steps lets two threads both pass the test, so the claim happens under a lock, together with every other change made to the state after construction. The field stays volatile, because the write loops read it without the lock. When two calls wait at once, the first to wake takes the player and the other finds 1 and returns, which is how a call during playback is treated now.

A wait also opens a gap that does not exist today. If the caller stops, plays, and stops again while that play is still waiting, the second stop finds state 3 and would have nothing to change, and the message would start anyway. I therefore count stop calls. The waiting call remembers the count from when it arrived and gives up when the count has moved. Counting happens in every state, so a stop that falls between the release of the player and the waking of the waiter is not lost either. Such a cancelled call has never begun, so it reports neither a duration nor an end.

The wait must not be able to hang. If the run being stopped is on the current thread, which happens when a listener callback calls stop and then play, that run cannot end until the callback returns. I record the thread that owns the run and return without playing in that case. Today the nested call would play a whole message from inside the callback; that is a change, but no safe wait exists there. An interrupt during the wait also ends the call, with the interrupt flag set again for the caller.

An exception is the other way to hang. If a track call throws now, the line that sets state back to 2 is never reached. With waiting calls around, that would leave them asleep for good. So play claims the player, hands the sending to a private method and releases the player in a finally block. As a side effect, a failed run no longer leaves the player marked as playing for ever. onFinished stays outside that block, so a failed run still skips it, as it does at present.

The order at the end of a normal run stays as it is: state goes to idle first and onFinished follows, so a listener may start the next message from that callback. It also means that a waiting run can report its duration just before the earlier run reports its end. I accept that, because calling the listener first would make a play call from onFinished fail.

The message itself has to be fixed on entry. Since play may now sit waiting, a setMessage call in that time could swap the payload under it, even for an empty one after the length check has passed. Taking the payload and checksum into locals before the wait, and passing them on as parameters with the same names, settles what is sent and leaves the symbol-building code untouched. An empty message still logs its error and returns before the state matters.

A test should hold a run in a blocked write, call stop, start a second play on another thread, and check that the track receives no block of the second message before the first run has called stop on the track. It should then check that the second message goes out whole and that each run gives one onFinished. Further cases are a second stop during the wait, after which nothing of the waiting message is written, a stop and play from onDurationReady, which must return, and a track that throws, after which a new play call gets its turn.

@@ -4,8 +4,9 @@
  * payload bytes and checksum it stores. play blocks its caller and builds the symbol array: a
  * framing pair, two length nibbles, two nibbles per payload byte and four checksum nibbles. It
  * then writes an optional 120-block tone sweep, one silence block, the symbols and eight trailing
- * silence blocks. stop sets the volatile state back to idle, and every write loop in play checks
- * that state.
+ * silence blocks. stop marks the current run as stopping, and every write loop checks for that. A
+ * play call made while a stopped run is still winding down waits for it, so that only one run at
+ * a time uses the symbols and the track.
  */
 package com.fenbefen.audio;
 
@@ -26,8 +27,14 @@
      * called in this run.
      */
     private long bytesWritten;
-    /** 2: 空闲, 1: 播放中 */
+    /** 2: 空闲, 1: 播放中, 3: 正在停止 */
     private volatile int state;
+    /** Held for every change of state; notified when a waiting play call should look again. */
+    private final Object stateLock = new Object();
+    /** Counts stop() calls, so that a waiting play call notices a stop meant for it. */
+    private int stopCount;
+    /** The thread inside the current run, null while idle. */
+    private Thread runThread;
     private int checksum;
     private byte[] payload;
     private Listener listener;
@@ -62,17 +69,35 @@
     }
 	public void play() {
         DebugLog.log("PcmPlayer", "start");
-        // An empty encoded message plays nothing and leaves state idle.
-        if (payload.length == 0) {
+        // The message is taken on entry, so a setMessage call made while this one waits for its
+        // turn does not change what it sends.
+        byte[] message = payload;
+        int messageChecksum = checksum;
+        // An empty encoded message plays nothing and leaves state alone.
+        if (message.length == 0) {
             Log.e("PcmPlayer", "input String is  NULL!");
             return;
         }
         // A call made while state is playing returns without writing anything.
-        if (2 != state || audioTrack == null) {
+        if (audioTrack == null || !beginRun()) {
             return;
         }
+        try {
+            writeMessage(message, messageChecksum);
+        } finally {
+            // Also reached when the track throws, so that no later play call waits forever.
+            endRun();
+        }
+        // state is idle by now, so the listener may call play again; onFinished fires whether the
+        // run ended normally or was stopped.
+        if(listener != null){
+            listener.onFinished();
+        }
+        DebugLog.log("PcmPlayer", "end");
+	}
+
+    private void writeMessage(byte[] payload, int checksum) {
         bytesWritten = 0L;
-        state = 1;
 
         // The array is reused when it is large enough, otherwise it is grown to the exact count; a
         // 10-byte payload needs 20 + 8 = 28 symbols.
@@ -120,7 +145,7 @@
         }
         if(MessageCodec.toneEnabled) {
             // Writes sweep tones w = 0 to 119, one block each, and stops early once stop() has set
-            // state to idle.
+            // state to stopping.
             for (int w = 0; (1 == state) && (w < 120); w++) {
                 int byteSize = audioTrack.write(encoder.getToneData(w), 0, encoder.getCodeLength());
                 // Playback starts only after the first block is queued.
@@ -168,22 +193,54 @@
    		 	audioTrack.pause();  //暂停播放
    		 	audioTrack.stop();   //停止播放
         }
-   	 	// Going back to idle lets play be called again; onFinished fires whether the run ended
-   	 	// normally or was stopped.
-   	 	state = 2;
-        if(listener != null){
-            listener.onFinished();
-        }
-        DebugLog.log("PcmPlayer", "end");
 	}
 
+    /**
+     * Waits for a stopped run to finish its cleanup, then claims the player. Returns false if
+     * another run is playing, or if the wait was ended by stop() or by an interrupt.
+     */
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            int stopsSeen = stopCount;
+            while (3 == state && stopsSeen == stopCount) {
+                // A listener callback of the stopped run cannot wait for that same run to end.
+                if (runThread == Thread.currentThread()) {
+                    return false;
+                }
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (2 != state || stopsSeen != stopCount) {
+                return false;
+            }
+            state = 1;
+            runThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (stateLock) {
+            state = 2;
+            runThread = null;
+            stateLock.notifyAll();
+        }
+    }
+
     public void stop() {
-        if (1 == state) {
-            if (audioTrack != null) {
+        synchronized (stateLock) {
+            // Counted in every state, so that a play call still waiting is cancelled as well.
+            stopCount++;
+            if (1 == state && audioTrack != null) {
                 // Only the flag changes here; the thread inside play sees it at its next loop
-                // check and then does the cleanup.
-                state = 2;
-            }
+                // check, does the cleanup and then goes back to idle.
+                state = 3;
+            }
+            stateLock.notifyAll();
         }
     }
 
